The rate row on the save tab is offered from the very first visit, before the user has exported anything, and nothing remembers that the prompt was already shown. Dismissing the dialog with "later" leaves the row in place, so the same question can come back on every visit. The row should appear only once the user has asked for a few JPG or PNG exports. After the dialog has been shown, it should stay away for a few days. Answering like or dislike must still hide it for good, as it does today.

Today onCreateView opens the "DraviDex" preferences and looks at one thing only, the disable_rate_us boolean. If it is false, the rate row keeps its layout visibility and gets a click listener that builds and shows the rating dialog. If it is true, the row is set to GONE. Only onDislikeClicked and onLikeClicked ever write that flag, and each does it with its own copy of the same try block around putBoolean and apply.

That leaves two gaps. First, a brand new user sees the rate row before using the feature the row sits next to. Nothing ties the prompt to the user having exported a logo. Second, the dialog's negative button is built with negativeText(R.string.later) and no handler of its own is attached here, so "later" most likely just closes the dialog. Closing it writes nothing, so the row stays visible, and every later creation of the view offers it again straight away. A prompt that cannot be postponed is exactly the kind that annoys people into a dislike.

I want two rules on top of the existing flag. The row is offered only once at least three JPG or PNG exports have been requested, and not within three days of the dialog last being shown. The disable flag still wins over both. I will keep those rules in one predicate, shouldOfferRate, and one method that applies it to the row. The preference file name and keys become constants, so the reads in onCreateView, the writes in the answer handlers and the new counters cannot drift apart.

To count exports I hook the two handlers that already exist for them, onSaveJpgClicked and onSavePngClicked. Each still calls activity.saveImage with 0 or 1 exactly as before, and only afterwards bumps a counter in the same preferences file. That counts requests, not confirmed files. This fragment has no view of whether saveImage finished or the user cancelled, and I would rather not lean on a return value I have not checked. If saveImage throws, the counter is not bumped, which is the sensible side to err on. I cap the stored count at the threshold so repeated exports stop writing to disk once the answer is settled. After counting, the row visibility is re-evaluated, so the third export reveals the row on the view the user is looking at, without waiting for the tab to be rebuilt. apply() updates the in-memory map synchronously, so the read inside shouldOfferRate sees the new count at once.

Drafts do not count. saveDraft is an in-progress save, not a finished logo, and showing a rating prompt after someone parks unfinished work feels premature. The store and drafts buttons do not count either, for the same reason.

For the snooze I record the time when the dialog is actually shown. showRateDialog already returns early when the host activity is gone, finishing, or when DraviDexApplication.isActivityVisible() is false. I write the timestamp only after activity.currentDialog.show(), so a dialog that was built but never shown does not start a snooze. At that same point I hide the row. That way "later", a back press, or a tap outside all lead to the same result: the row is gone until the snooze runs out. I considered hooking the negative button directly instead, but I would have to guess at the builder's callback interface. Recording the showing covers every way of closing the dialog without touching that API. If the user answers like or dislike, the permanent flag takes over anyway.

The snooze check is elapsed = now minus the stored time, offered when elapsed is at least three days. Two edges need care. A missing value defaults to 0, which makes elapsed enormous, so a user who was never asked is not held back. A stored time in the future, after the device clock was moved back, would give a negative elapsed and could hide the row for a very long time. I treat a negative elapsed as expired instead. The window uses TimeUnit.DAYS.toMillis(3), which needs a java.util.concurrent import. That is standard library and reads better than a raw millisecond product.

In onCreateView I keep the existing structure. The listener is still attached only while the disable flag is false, so a permanently answered row can never be clicked. The else branch that set GONE is replaced by a call to updateRateRowVisibility, which sets GONE when the flag is true and also handles the two new conditions. It sets VISIBLE otherwise, which matches today's behaviour of leaving the layout's visibility alone for an unanswered user who passes the checks. I keep the preferences and the row in fields so the export handlers can reach them. Those handlers only run from buttons on this same view, so the fields are always set by the time they are used.

The answer handlers keep their signatures and the order of their steps. Both replace the duplicated try block with a call to one helper that writes KEY_DISABLE_RATE_US, which holds the same "disable_rate_us" string as before. The comment about apply() running in the background and failures only being printed moves onto that helper, because it describes the helper now. onLikeClicked still sets openingOtherApp, launches the market intent, hides the row and dismisses the dialog in that order. onDislikeClicked still hides, dismisses and shows the same toast.

Nothing about the stored format that exists today changes. The file stays "DraviDex" and the flag key stays "disable_rate_us" with the same meaning. Two new keys appear alongside it, an int for the export count and a long for the last-asked time. Older builds simply ignore those keys.

One example is a fresh install. Today the row is visible the moment the save tab appears. With the new rules the count is 0, 0 is below 3, and the row is GONE. Three taps on the JPG or PNG button take the count to 1, 2 and 3. On the third tap shouldOfferRate passes every check, last-asked is 0, and the row becomes visible right there.

A second example starts with a tap on the row at time T. The dialog is shown, T is stored, and the row hides. The user presses "later". Reopening the tab at T plus one day gives an elapsed of 86,400,000 ms, which is below 259,200,000, so the row stays hidden. Today it would already be back. At T plus exactly three days elapsed equals the window, the comparison is "at least", and the row returns. If the user had answered dislike instead, the flag would be true and the row would stay hidden regardless of time, exactly as today.

Existing users who never answered will notice the row disappearing until they have exported three times after updating, because their counter starts at 0. I think that is acceptable and in the spirit of the change. Those who already answered keep a hidden row. The host keeps constructing the fragment with a plain new SaveFragment(), and nothing here changes that.

A test should pin down several things. shouldOfferRate is false at 2 exports and true at 3 when the flag is unset and last-asked is 0. The flag set to true hides the row regardless of count. A last-asked of now minus one hour hides it. Now minus three days shows it. A last-asked in the future shows it. The export counter stops growing at the threshold. Showing the dialog writes a timestamp, while the early-return path in showRateDialog leaves it untouched.

@@ -28,9 +28,25 @@
 
 import dialog2.CustomDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class SaveFragment extends Fragment {
 
     LogoMakerActivity activity;
+
+    // The rate row is only offered once this many JPG or PNG exports have been requested.
+    private static final int RATE_MIN_EXPORTS = 3;
+    // After the rate dialog has been shown, the row stays hidden this long unless it was answered,
+    // in which case it stays hidden for good.
+    private static final long RATE_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String PREFS_NAME = "DraviDex";
+    private static final String KEY_DISABLE_RATE_US = "disable_rate_us";
+    private static final String KEY_EXPORT_COUNT = "rate_us_export_count";
+    private static final String KEY_LAST_ASKED = "rate_us_last_asked";
+
+    private SharedPreferences ratePreferences;
+    private LinearLayout rateRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +69,15 @@
         v.findViewById(R.id.open_store).setOnClickListener(this::onOpenStoreClicked);
         v.findViewById(R.id.open_drafts).setOnClickListener(this::onOpenDraftsClicked);
 
-        // The "DraviDex" file and "disable_rate_us" key must match what the like and dislike
-        // handlers write. Once the flag is true, the rate row stays hidden.
-        final SharedPreferences sharedPreferences = getContext().getSharedPreferences("DraviDex", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("disable_rate_us", false) == false)
+        // PREFS_NAME and KEY_DISABLE_RATE_US must match what the like and dislike handlers write.
+        // Once the flag is true, the rate row stays hidden. Otherwise the row waits for enough
+        // exports and for any snooze from an earlier showing to run out.
+        final SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ratePreferences = sharedPreferences;
+        rateRow = rateus;
+        if (sharedPreferences.getBoolean(KEY_DISABLE_RATE_US, false) == false)
             rateus.setOnClickListener(view -> SaveFragment.this.showRateDialog(sharedPreferences, rateus, view));
-        else
-            rateus.setVisibility(View.GONE);
+        updateRateRowVisibility();
 
         return v;
     }
@@ -72,10 +90,12 @@
         // The JPG button passes 0 and the PNG button passes 1. Only saveImage gives these values a
         // meaning.
         activity.saveImage(0);
+        recordExport();
     }
 
     private void onSavePngClicked(View v) {
         activity.saveImage(1);
+        recordExport();
     }
 
     private void onOpenStoreClicked(View v) {
@@ -84,6 +104,46 @@
 
     private void onOpenDraftsClicked(View v) {
         activity.openDrafts();
+    }
+
+    /**
+     * Counts one JPG or PNG export request toward the rate row threshold and re-checks the row,
+     * so it can appear on this same view once the threshold is reached.
+     */
+    private void recordExport() {
+        try {
+            int exports = ratePreferences.getInt(KEY_EXPORT_COUNT, 0);
+            if (exports < RATE_MIN_EXPORTS) {
+                SharedPreferences.Editor editor = ratePreferences.edit();
+                editor.putInt(KEY_EXPORT_COUNT, exports + 1);
+                editor.apply();
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        updateRateRowVisibility();
+    }
+
+    /**
+     * The row is offered only when the user has not answered, has requested enough exports and
+     * the dialog was not shown within RATE_SNOOZE_MS.
+     */
+    private boolean shouldOfferRate() {
+        if (ratePreferences.getBoolean(KEY_DISABLE_RATE_US, false))
+            return false;
+
+        if (ratePreferences.getInt(KEY_EXPORT_COUNT, 0) < RATE_MIN_EXPORTS)
+            return false;
+
+        // A last-asked time in the future (the clock moved back) does not keep the row hidden.
+        long elapsed = System.currentTimeMillis() - ratePreferences.getLong(KEY_LAST_ASKED, 0L);
+        return elapsed < 0 || elapsed >= RATE_SNOOZE_MS;
+    }
+
+    private void updateRateRowVisibility() {
+        rateRow.setVisibility(shouldOfferRate() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,18 +172,37 @@
             return;
 
         activity.currentDialog.show();
-    }
-    private void onDislikeClicked(SharedPreferences sharedPreferences, LinearLayout rateus, View view) {
-        // apply() writes the flag in the background. Any failure is only printed, and the row is
-        // still hidden afterwards.
+
+        // Remember when the dialog was shown. Closing it with "later" leaves the row hidden until
+        // RATE_SNOOZE_MS has passed, instead of offering it again straight away.
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("disable_rate_us", true);
+            editor.putLong(KEY_LAST_ASKED, System.currentTimeMillis());
             editor.apply();
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+        rateus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the answered flag for both the like and dislike paths. apply() writes it in the
+     * background. Any failure is only printed, and the callers still hide the row afterwards.
+     */
+    private void markRateAnswered(SharedPreferences sharedPreferences) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_DISABLE_RATE_US, true);
+            editor.apply();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void onDislikeClicked(SharedPreferences sharedPreferences, LinearLayout rateus, View view) {
+        markRateAnswered(sharedPreferences);
 
         rateus.setVisibility(View.GONE);
         Utils.dismissDialog(activity.currentDialog);
@@ -135,14 +214,7 @@
      * This repeats the dislike path, then also sends the user to the app's store page.
      */
     private void onLikeClicked(SharedPreferences sharedPreferences, LinearLayout rateus, View view) {
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("disable_rate_us", true);
-            editor.apply();
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        markRateAnswered(sharedPreferences);
 
         // The static flag is set before the launch, so it is already true when the store opens.
         LogoMakerActivity.openingOtherApp = true;
